The gallery adapter shows either images or videos, and that choice never changes once it is built. Even so, reading a row exists in two almost identical copies, one per mode, that differ only in how the thumbnail is found. Anyone who changes how a row is read has to remember to do it twice. The play icon is also decided again on every bind, although the answer is always the same. Row reading should exist once, with the mode consulted only where it matters. What users see, and which rows are enabled, must stay exactly as today.

The adapter works in one of two modes, images or videos, held in mIsVideo. readFromCursor does nothing except look at that flag and hand the cursor to readImageFromCursor or readVideFromCursor. Both of those fetch the _ID and DATA columns by name, try a thumbnail lookup, swallow any exception from it, fill a GalleryData and ask isExists whether the file is there. The comment on the video reader admits as much: it is the same as the image reader except that the thumbnail lookup is for videos.

The cause of the awkwardness is that the mode decision sits too high. It picks a whole reader when it only needs to pick one Utility call, getImageMediaThumbnailsPathByID or getVideoMediaThumbnailsPathByID. Everything around that call is repeated to support the choice. If a new column is read, or the way enable is computed changes, in only one copy, the two galleries drift apart without any compile error.

I want the row read in a single body, so readFromCursor takes over what the image reader does now. The lookup moves into a small private method, findThumbnailPath, which takes the media id, picks the Utility call by mode and returns null when that call throws. I prefer this to a conditional inside the existing try block, because the reader then no longer needs a variable that starts as null and is perhaps overwritten, and the meaning of a failed lookup is stated in one place.

Another route is a subclass or a strategy object per mode. That seems too much for a difference of one static call, and it would disturb how the adapter is constructed. The gallery fragment creates it directly through its constructor and asks it for getSelectedImages, so I keep the public surface as it is. The two mode-specific readers do disappear. They are package-private and the fragment lives in another package, so it cannot be calling them; a quick search of the adapter package is still worth doing before they go.

The play icon is the same problem in a smaller form. bindView sets videoIcon to VISIBLE or GONE for every row, yet the value depends only on the mode and never on the cursor. newView already applies the overlay colour once per cell, and the icon belongs beside it. A recycled cell keeps the icon visibility it was given when it was inflated, which is correct because every cell an adapter creates serves the same mode. The tick is different: it depends on the row's id, so it has to remain in bindView.

Setting the icon only once is safe only if the mode really cannot change later. Today the field is a plain private boolean, and only convention protects it. I make mIsVideo final, so the compiler enforces the assumption and nobody can add a setter that leaves already inflated cells with the wrong icon. The constructor is where the mode is fixed, so final costs nothing there.

Take a video row with id 42 and path /storage/emulated/0/DCIM/clip.mp4 whose thumbnail lookup throws. At present readFromCursor goes to readVideFromCursor, the exception is caught, thumb stays null, and the result has that path, a null thumbnail, id 42 and enable set from isExists. With the single reader, findThumbnailPath(42) takes the video branch, catches the same exception and returns null, and the same four values come out. If the lookup returns a path instead, that string ends up in thumbnail either way.

For an image row with id 7, the present code calls getImageMediaThumbnailsPathByID with mContext and 7, and the new code makes the same call with the same arguments, since mIsVideo is false. Its cell has videoIcon set to GONE on every bind today. Afterwards newView sets GONE once and nothing in bindView touches it. For a video adapter the value is VISIBLE in both cases.

Order deserves some care. The thumbnail lookup runs after the path and id are read and before isExists, and I keep it there, so any side effects happen in the same sequence. The catch still covers Exception and still wraps only the lookup. An exception from reading the cursor therefore propagates as it does now. The comments need to follow too: the one on readFromCursor should say that only the lookup depends on the mode, and the note in the catch should speak of the file rather than of an image or a video.

A test should pin down both modes against a cursor with _ID and DATA columns: the path and id are carried over, a failing lookup yields a null thumbnail, and enable is false for a path that does not exist. It should also bind one cell to two rows in succession and check that the play icon stays visible for videos and gone for images. The static Utility calls probably make the lookup awkward to replace in a plain unit test, so an instrumented test may be the easier home for it.

@@ -50,7 +50,7 @@
      */
     private ArrayList<String> supportedPath = new ArrayList<>();
 
-    private boolean mIsVideo;
+    private final boolean mIsVideo;
 
     public CustomGalleryAdapter(Context _context, Cursor cursor, Boolean autoRequery, ImageFetcher imageFetcher, OnGallerySelected onGallerySelected, boolean isVideo) {
         super(_context, cursor, autoRequery);
@@ -122,11 +122,6 @@
             mImageFetcher.loadImage(data.thumbnail, holder.imageview);
         }
 
-        if (mIsVideo) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
         // The tick state is set on every bind because a recycled view may still show the previous
         // row's tick, and alpha is reset to 1 because deselecting animates it to 0.
         if (mSelectedItem.containsKey(data.id)) {
@@ -178,32 +173,21 @@
         holder.imageViewTick = retView.findViewById(R.id.gcImageViewTick);
         holder.videoIcon = retView.findViewById(R.id.video);
         holder.imageViewTick.setBackgroundColor(mOverlayColor);
+        // The mode never changes after construction, so the icon is set once per cell.
+        holder.videoIcon.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
         retView.setTag(holder);
         return retView;
     }
 
     /**
-     * Picks the image or video reader from the mode fixed in the constructor.
+     * Reads the current row. Only the thumbnail lookup depends on the mode fixed in the constructor.
      */
     GalleryData readFromCursor(Cursor cursor) {
-        if (mIsVideo) {
-            return readVideFromCursor(cursor);
-        } else {
-            return readImageFromCursor(cursor);
-        }
-    }
-
-    GalleryData readImageFromCursor(Cursor cursor) {
         // The cursor must contain both the _ID and DATA columns, since both are looked up by name.
         int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
         String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         int curId = cursor.getInt(columnIndex);
-        String thumb = null;
-        try {
-            thumb = Utility.getImageMediaThumbnailsPathByID(mContext, curId);
-        } catch (Exception e) {
-            // No thumbnail; the full image is loaded instead
-        }
+        String thumb = findThumbnailPath(curId);
         GalleryData galleryData = new GalleryData();
         galleryData.data = data;
         galleryData.thumbnail = thumb;
@@ -214,24 +198,18 @@
     }
 
     /**
-     * Same as readImageFromCursor except that the thumbnail lookup is for videos.
-     */
-    GalleryData readVideFromCursor(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-        String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        int curId = cursor.getInt(columnIndex);
-        String thumb = null;
+     * Looks up the thumbnail path of an image or a video, depending on the mode; null when the
+     * lookup fails.
+     */
+    private String findThumbnailPath(int id) {
         try {
-            thumb = Utility.getVideoMediaThumbnailsPathByID(mContext, curId);
+            return mIsVideo
+                    ? Utility.getVideoMediaThumbnailsPathByID(mContext, id)
+                    : Utility.getImageMediaThumbnailsPathByID(mContext, id);
         } catch (Exception e) {
-            // No thumbnail; the video itself is loaded instead
-        }
-        GalleryData galleryData = new GalleryData();
-        galleryData.data = data;
-        galleryData.thumbnail = thumb;
-        galleryData.id = curId;
-        galleryData.enable = isExists(data);
-        return galleryData;
+            // No thumbnail; the file itself is loaded instead
+            return null;
+        }
     }
 
     /**
